Make the photo capture for the studio survive interruptions. If the system recreates the screen while the permission prompt, camera or gallery is in front, the design being reused is forgotten and the studio opens as if none had been chosen. It should be carried over, and the user told when it cannot be recovered; the photo should still open. Refusing storage access also ends the capture in silence. Explain the refusal right away, pointing to system settings when the prompt will no longer appear. Captures that resume after a grant should count in the reuse analytics like any other.

The capture is a flow that leaves this screen and comes back to it. capturePhotoForStudio stores the project to reuse, checks storage permission, and either calls getPic or asks for the permission first. The image arrives later, and onStudioPhotoReceived reads the project back through getPendingRemixProject. Everything between those two moments depends on mPendingRemixProject, which is a plain field of one activity instance.

That is the weak point. While the permission prompt, the camera or a gallery is in front, Android is free to destroy this activity and build another one, and a simple rotation is enough. The new instance receives the result, but its mPendingRemixProject is null. onStudioPhotoReceived then builds StudioData from the uri and null, which is exactly what a capture with no project looks like, so nobody is told that the reuse is lost.

Take a user who reuses a project with the id "abc123" and rotates the phone while the permission prompt is up. Under the present lines the recreated screen gets PERMISSION_GRANTED, calls getPic, and later passes a null project to the studio. With the state carried over, the id "abc123" is in the saved bundle, onCreate looks it up in projectCacheInstance, and the studio gets the same project as if the phone had stayed still.

I save the id and not the project. Nothing in these lines suggests the project can be written to a Bundle, while the project cache already answers lookups by id. onSaveInstanceState is the natural place for that, because it covers both rotation and a screen reclaimed in the background. Retaining the object itself across a configuration change would cover only the first of the two.

I restore in onCreate, next to the creation of mPicGetter and before the layout is inflated. Android delivers activity results and permission results after onCreate, so both handlers find the field filled. It also means the recreated screen holds a reference to the project from the start and does not depend on a later lookup.

The cache lives in memory, so after the whole process is killed it is probably empty and the lookup fails. I don't want that case to fall back into today's silence. I keep the id that could not be resolved in mLostRemixProjectId, and when the photo arrives onStudioPhotoReceived shows a toast saying the design could not be reloaded, then opens the studio with the photo alone. Throwing the photo away would be worse, since the user has just taken it.

The unresolved id needs a clear lifetime. It goes back into the saved state if the screen is recreated again before the photo comes, so the lookup gets another chance. It is cleared once the user has been told, and setPendingRemixProject clears it too, because a new capture makes the old one irrelevant. The social menu screen calls capturePhotoForStudio(null); that goes through the setter, leaves both fields null, and therefore never shows the message.

The second gap is refusal. In onRequestPermissionsResult the only condition with any effect is a non-empty grantResults whose first entry is PERMISSION_GRANTED. With a single PERMISSION_DENIED entry the length test passes, the comparison fails, and the method returns. The user taps a button, answers a prompt, and nothing further happens on screen.

It is more confusing when the user has chosen earlier not to be asked again. The settings dialog in capturePhotoForStudio requires mStoragePermissionAsked, which is false on every new screen instance. So the first tap sends a request that the system refuses without displaying anything, and the user sees no reaction at all. Only the second tap on that same instance reaches the dialog.

I could save mStoragePermissionAsked along with the project id, but that would keep the wasted first tap. The refusal callback is the better place to decide, because the system has just given its answer there. If shouldShowRequestPermissionRationale returns true, the prompt can appear again, and a toast asking the user to try again is enough. If it returns false, the existing settings dialog is shown with its present wording and OK button. capturePhotoForStudio then simply requests whenever the permission is missing, and the flag has no purpose left.

One imprecision remains: on some newer Android versions, dismissing the prompt without choosing can probably also report no rationale, so the settings dialog may show while another prompt is still possible. That is harmless here, because the next tap makes a fresh request and the prompt gets its chance. An empty grantResults means the request was cancelled, not refused, so I keep that case quiet as it is now.

The third point is the analytics event. FLURRY_EVENT_REUSE_BUTTON_TAPPED is logged only in the branch where permission is already held, so a capture that continues after a grant is never counted. I route both paths through one small startPhotoCapture that logs and calls getPic. Each started capture then logs the event exactly once, and a refused one still logs nothing. The count will rise slightly for first-time users, which is the intended correction.

For other screens the public surface stays put: capturePhotoForStudio, getPendingRemixProject, setPendingRemixProject and onStudioPhotoReceived keep their signatures. The sign-up and studio screens have their own handling of taken or picked images, and nothing here calls those callbacks differently. A subclass with its own onSaveInstanceState or onRequestPermissionsResult has to call super to benefit, which I still have to check. The same goes for whether the photo controller keeps its own state, such as the camera's target file, across recreation; that is its concern, and this change only guarantees the project.

A test should pin a few things. Recreating the screen with a cached pending project must hand that project to the studio, and with an uncached one must show the message once and still open the studio with the uri. A denial with rationale must give the toast, a denial without it the settings dialog on the very first tap, and an empty result neither. A grant must log the reuse event once and start the capture. A project whose getObjectId is null cannot be saved this way and behaves after recreation as it does today, which I accept because a project offered for reuse has most likely been stored already.

@@ -147,8 +147,8 @@
 	 * capture only for this code.
 	 */
 	private static final int														STORAGE_REQUEST_PERMISSION = 1329588;
-	// Set once the storage permission has been requested from this screen.
-	private boolean																	mStoragePermissionAsked;
+	/** Saved state key for the object id of the project being reused in a photo capture. **/
+	private static final String														STATE_PENDING_REMIX_ID = "BaseStudioActivity.pendingRemixProjectId";
 
 	/**
 	 * Both adapters are created lazily by their getters and then reused for the life of this
@@ -231,6 +231,10 @@
 		// callback can use mPicGetter once onCreate has run; this activity is passed as both
 		// context and listener.
 		mPicGetter = new AcquireNewFeedImageActivityController("NewStudioPhotoSelector",this, this);
+
+		// A capture may have been under way when the previous instance was destroyed; its result
+		// is delivered to this one after onCreate.
+		restorePendingRemixProject(savedInstanceState);
 
 		// Fonts are applied only when a layout was actually set, because setFonts works on views
 		// that would otherwise not exist.
@@ -594,10 +598,16 @@
 
     /**
      * Bundles the image Uri with the remix project stored by capturePhotoForStudio (null when none
-     * was set) and opens the studio activity.
+     * was set, or when it could not be restored) and opens the studio activity.
      */
     public void onStudioPhotoReceived(Uri uri) {
         StudioProjectDataItem remixProj = getPendingRemixProject();
+
+        // The photo is still opened without the project, but the user is told why it is missing.
+        if (remixProj == null && mLostRemixProjectId != null) {
+            showToast("Could not reload the design to reuse. Starting with your photo only.", R.drawable.ic_error);
+            mLostRemixProjectId = null;
+        }
 
         ActivitySwitcher.StudioData data = new ActivitySwitcher.StudioData(uri,remixProj);
         ActivitySwitcher.goToStudioActivity(BaseStudioActivity.this, data);
@@ -811,6 +821,12 @@
      * back when the image arrives.
      */
     private StudioProjectDataItem mPendingRemixProject;
+
+    /**
+     * Id of a remix project that was pending before the screen was recreated but is no longer in
+     * the project cache; null in every other case.
+     */
+    private String mLostRemixProjectId;
 
     /**
      * Looks up the project id extra in the project cache and returns whatever the cache holds for
@@ -1104,36 +1120,69 @@
             int permissionCheck = checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck!= PackageManager.PERMISSION_GRANTED) {
                 canWriteToStorage = false;
-                // When we asked before and the system no longer wants a rationale shown, for
-                // example after the user chose not to be asked again, a new request would not
-                // appear, so the user is pointed to system settings instead.
-                if (mStoragePermissionAsked && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    new AlertDialog.Builder(this).
-                        setMessage("Need permissions to write to external storage in order to save and publish designs. Go to the system settings app to allow permissions.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }
-                            ).create().show();
-                } else {
-                    // Otherwise the permission is requested, and the capture resumes in
-                    // onRequestPermissionsResult if it is granted.
-                    mStoragePermissionAsked = true;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            STORAGE_REQUEST_PERMISSION);
-                }
+                // The answer arrives in onRequestPermissionsResult. When the prompt can no longer
+                // appear, the system answers with a denial by itself.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_REQUEST_PERMISSION);
             }
         }
 
-        // Capture starts here only when permission was already held; in the other cases, getPic is
-        // deferred or never happens.
+        // Capture starts here only when permission was already held; otherwise it waits for the
+        // user's answer.
         if (canWriteToStorage) {
-            FlurryAgent.logEvent(BaseStudioActivity.FLURRY_EVENT_REUSE_BUTTON_TAPPED);
-            mPicGetter.getPic();
+            startPhotoCapture();
+        }
+    }
+
+    /**
+     * Shared by captures that already hold the permission and those resumed after a grant, so the
+     * Flurry event counts both.
+     */
+    private void startPhotoCapture() {
+        FlurryAgent.logEvent(BaseStudioActivity.FLURRY_EVENT_REUSE_BUTTON_TAPPED);
+        mPicGetter.getPic();
+    }
+
+    /**
+     * While the system is still willing to prompt, the user is only asked to try again. Otherwise,
+     * for example after the user chose not to be asked again, only system settings can help.
+     */
+    private void explainStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("Need access to storage to save designs. Try again to allow it.", R.drawable.ic_error);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Need permissions to write to external storage in order to save and publish designs. Go to the system settings app to allow permissions.")
+                    .setPositiveButton("OK", null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * Only the id is saved; restorePendingRemixProject looks the project up again. An id that
+     * could not be resolved is kept, so a later instance can retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String projectId = (mPendingRemixProject != null) ?
+                mPendingRemixProject.getObjectId() :
+                mLostRemixProjectId;
+
+        if (projectId != null) {
+            outState.putString(STATE_PENDING_REMIX_ID, projectId);
+        }
+    }
+
+    private void restorePendingRemixProject(Bundle savedInstanceState) {
+        String projectId = (savedInstanceState != null) ?
+                savedInstanceState.getString(STATE_PENDING_REMIX_ID) : null;
+
+        if (projectId != null) {
+            mPendingRemixProject = projectCacheInstance.get(projectId);
+            mLostRemixProjectId = (mPendingRemixProject == null) ? projectId : null;
         }
     }
 
@@ -1143,6 +1192,8 @@
 
     public void setPendingRemixProject(StudioProjectDataItem mPendingRemixProject) {
         this.mPendingRemixProject = mPendingRemixProject;
+        // A new choice replaces whatever could not be restored.
+        mLostRemixProjectId = null;
     }
 
 
@@ -1288,14 +1339,16 @@
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			// A grant resumes the capture begun in capturePhotoForStudio, with the stored remix
-			// project still pending; a denial leaves the capture abandoned, with no message.
+			// project still pending; a denial abandons the capture and tells the user why.
 			case STORAGE_REQUEST_PERMISSION: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					mPicGetter.getPic();
-
+				// If request is cancelled, the result arrays are empty and nothing is shown.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						startPhotoCapture();
+					}
+					else {
+						explainStoragePermissionDenied();
+					}
 				}
 				return;
 			}
